When a route step's photo fails to load, the step is marked as failed for the adapter's whole lifetime. A brief network drop while downloading therefore leaves the step showing "no image available" until the route screen is rebuilt, and the user has no way to try again.

A bundled copy that cannot be decoded is also treated as a final failure, even though the same photo could still be downloaded from its URL.

Wanted: a broken bundled photo falls back to the download. Tapping the "no image available" picture should try that step's photo again.

Today getView decides between three paths for a step's photo. If the step is already recorded in failedImageLoads_, it sets the no-image drawable directly. If the step has an image URL, it derives a raw resource name from the URL and, when getIdentifier resolves it, loads that bundled resource. Otherwise it downloads from the URL. Both Picasso calls carry the same error drawable, and both onError callbacks do the same thing: put the step into failedImageLoads_. Nothing ever removes a step from that map.

That gives two weaknesses that come from the same root. The map is a one-way latch. Once a download reports an error, every later getView call for that step takes the imageLoadFailed branch and never starts a load again. updateArrows also gives it an empty path. Since RouteActivity builds the adapter once with its steps, a transient failure lasts as long as that adapter does. The other weakness is the bundled branch. If a raw resource with the derived name exists but Picasso cannot decode it, the step is latched as failed. The URL that the name was derived from is never tried, even though it is guaranteed non-null in that branch.

Take the first example: a step whose URL ends in "Floor-2-0-525.jpg". The name becomes "floor_2_0_250". If that raw resource exists but is broken, today the row shows the error drawable and the step goes into failedImageLoads_. Every later row shows the no-image drawable. With the new lines, the bundled request carries no error drawable. Its onError calls the download path for the same step and picture. The user sees the downloading placeholder and then the photo from the URL. The step is only recorded as failed if that download fails as well.

The second example is a step whose resource name does not resolve, so resId is 0, on a phone that is briefly offline. Today the download errors and the step is latched. With the new lines the same thing happens first: the error drawable shows and the step is recorded. The picture, however, becomes clickable. A tap removes the step from failedImageLoads_ and calls notifyDataSetChanged. The list asks for fresh rows, and getView runs the normal load path for that step again.

I am not adding a timed or automatic retry. The adapter has no notion of connectivity, and silently retrying would repeat failing downloads for every visible row. A tap is an explicit, cheap signal. It fits the picture that already says "no image available".

I am also not adding a public method for callers to reset failures. Nothing else in the program needs one, and the activity, the adapter's only user outside the test, constructs it and hands it to the list.

Retry relies on a property the file already documents: getView inflates a new row on every call and ignores convertView. A rebuilt row therefore starts with no path and no click listener. updateArrows then sees imageLoadFailed(step) as false and sets up the pin again for steps with a pin coordinate. The click listener does not have to be torn down on rebuilt rows. It only exists on pictures where I explicitly attach it.

Even so, the listener clears itself and resets clickability before notifying, so a quick double tap on the same old row cannot trigger two rebuilds.

The retry hook is attached in two places. One is the imageLoadFailed branch of getView, where a later row is built for a latched step. The other is the download's onError, so the row that just failed can be tapped immediately without waiting for a rebuild.

To keep getView readable, and because the download call is now reached from two places, I pull the download into its own method. That method does not change the request: same placeholder, same error drawable, no resize. Its onError records the failure and enables retry.

The bundled request keeps its placeholder and its 525 by 394 resize but drops the error drawable. When Picasso has no error drawable, it leaves the placeholder in place on failure, so the downloading image stays visible while the fallback runs. The direct no-image case moves into a small helper that sets the drawable and enables retry.

One edge case is the bundled fallback's own download failing. That is exactly the latched case and behaves as above. A step with no URL still hides the image area; that branch is untouched. A step recorded as failed still gets an empty path from updateArrows until the tap clears the record.

One thing still has to be checked. Making the ImageView clickable means taps on a failed picture are consumed by the picture rather than the list row. The route list probably has no item click handling that depends on that area, but it is worth confirming in the activity.

The comments that describe the old behaviour have to follow. The header says error callbacks record the step so later rows never load again, and it needs to mention both the fallback and the tap. The field comment says the map holds steps whose image load reported an error, which is now only a failed download, and steps can leave it. The "image cached" area needs a note that a broken bundled copy falls back to the URL. The old onError comment about the current row moves with the download into its new method and gains the retry clause.

Callers see no signature change. The constructor and getView(int, View, ViewGroup) are as before. The test's getView(0, null, list) on a freshly built adapter takes the same branches, since nothing is recorded yet.

A test should pin down a few things. First, after a download failure, the directionImage of a rebuilt row for that step is clickable. Second, performing a click on it leads the next getView for that step to start a load instead of setting the no-image drawable. Third, a step with a resolving but undecodable raw resource ends up with a download request for its URL rather than being latched immediately.

@@ -2,9 +2,10 @@
  * Builds one list row per route step: it inflates a fresh row layout, sets the step's text,
  * prepares the photo's overlay pin through updateArrows, then loads the photo with Picasso. The
  * photo comes from a bundled raw resource if its name, derived from the image URL, resolves;
- * otherwise it is downloaded from the URL. Picasso error callbacks record the step in
- * failedImageLoads_, so later rows for that step show the no-image drawable and an empty overlay
- * path instead of loading again.
+ * otherwise, or when the bundled copy cannot be loaded, it is downloaded from the URL. A failed
+ * download records the step in failedImageLoads_, so later rows for that step show the no-image
+ * drawable and an empty overlay path instead of loading again. Tapping a no-image picture clears
+ * that record and rebuilds the rows, so the step's photo is loaded once more.
  */
 package io.pribevex.stthomas.ui.route;
 
@@ -36,8 +37,8 @@
 public class RouteArrayAdapter extends ArrayAdapter<RouteStep> {
     private Activity context_;
     /**
-     * Steps whose image load reported an error; only the presence of a key is checked, and the
-     * stored value is always true.
+     * Steps whose photo download reported an error; only the presence of a key is checked, and
+     * the stored value is always true. A step leaves the map when its no-image picture is tapped.
      */
     private Map<RouteStep, Boolean> failedImageLoads_ = new HashMap<RouteStep, Boolean>();
 
@@ -60,6 +61,33 @@
     
     private boolean imageLoadFailed(RouteStep step) {
         return failedImageLoads_.get(step) != null;
+    }
+
+    /**
+     * Shows the no-image drawable for a step whose photo could not be loaded and lets a tap on it
+     * try again.
+     */
+    private void showLoadFailure(RouteStep step, ImageView pic) {
+        pic.setImageDrawable(context_.getResources().getDrawable(R.drawable.turnbyturn_no_image_available));
+        enableRetry(step, pic);
+    }
+
+    /**
+     * Makes the picture clickable; a tap forgets the recorded failure and rebuilds all rows, so
+     * the next getView call for the step loads its photo again.
+     */
+    private void enableRetry(final RouteStep step, ImageView pic) {
+        pic.setClickable(true);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One rebuild per tap: a second tap before the row is replaced does nothing.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                failedImageLoads_.remove(step);
+                notifyDataSetChanged();
+            }
+        });
     }
     
     private void updateArrows(RouteStep step, View v) {
@@ -115,7 +143,7 @@
         // placeholder or the photo, and the pin is drawn onto that bitmap.
         updateArrows(step, view);
         if (imageLoadFailed(step)) {
-            pic.setImageDrawable(context_.getResources().getDrawable(R.drawable.turnbyturn_no_image_available));
+            showLoadFailure(step, pic);
         } else if (step.getImageUrl() != null){
             String mDrawableNameForOldModel = step.getImageUrl();
             
@@ -130,9 +158,10 @@
             int resId = context_.getResources().getIdentifier(mDrawableNameForOldModel, "raw", context_.getPackageName());
             
             // A bundled image is resized to 525 by 394; a downloaded one is not resized.
+            // If the bundled copy cannot be loaded, the photo is downloaded from its URL instead.
             if (resId != 0) {
-                // image cached
-                Picasso.with(context_).load(resId).placeholder(R.drawable.turnbyturn_downloading_image).resize(525, 394).error(R.drawable.turnbyturn_no_image_available).into(pic,  new Callback() {
+                // image cached; no error drawable, so the placeholder stays up during a fallback
+                Picasso.with(context_).load(resId).placeholder(R.drawable.turnbyturn_downloading_image).resize(525, 394).into(pic,  new Callback() {
                     @Override
                     public void onSuccess() {
                         pic.setBackgroundDrawable(null);
@@ -140,23 +169,13 @@
     
                     @Override
                     public void onError() {
-                        // The current row already shows the error drawable; this entry affects
-                        // only later getView calls for the step.
-                        failedImageLoads_.put(step, true);
+                        // A bundled copy that cannot be decoded is not a failure of the step yet:
+                        // the placeholder stays up while the photo is downloaded from its URL.
+                        downloadImage(step, pic);
                     }
                 });                
             } else {                                                 
-                Picasso.with(context_).load(step.getImageUrl()).placeholder(R.drawable.turnbyturn_downloading_image).error(R.drawable.turnbyturn_no_image_available).into(pic,  new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pic.setBackgroundDrawable(null);
-                        }
-    
-                    @Override
-                    public void onError() {
-                        failedImageLoads_.put(step, true);
-                    }
-                });
+                downloadImage(step, pic);
             }
         } else {
             // With no URL and no recorded failure, the whole image area is hidden.
@@ -166,6 +185,27 @@
         return view;
     }
 
+    /**
+     * Downloads the step's photo from its URL without resizing. On error Picasso shows the
+     * no-image drawable, the step is recorded as failed and a tap on the picture retries.
+     */
+    private void downloadImage(final RouteStep step, final ImageView pic) {
+        Picasso.with(context_).load(step.getImageUrl()).placeholder(R.drawable.turnbyturn_downloading_image).error(R.drawable.turnbyturn_no_image_available).into(pic,  new Callback() {
+            @Override
+            public void onSuccess() {
+                pic.setBackgroundDrawable(null);
+            }
+
+            @Override
+            public void onError() {
+                // The current row already shows the error drawable; the entry makes later
+                // getView calls for the step skip loading until a tap clears it.
+                failedImageLoads_.put(step, true);
+                enableRetry(step, pic);
+            }
+        });
+    }
+
 
 
 }
